Phi collapsing gives up on cases it has enough information to decide. When a loop header's own test leaves the loop on the first pass, the phi can only hold its entry value, yet we collapse it only if that value is a constant, and we miss a test with the phi result on both sides. A register equal to the phi result but held in another object is not recognised as the result. A dead pre-header path makes the query fail with a null pointer instead of answering "not collapsible". Please make collapsing handle all of these, so that copy propagation can remove more phis. Phis that already collapse correctly must keep their answer.

The query behind this is collapsibleTo, which answers the single value a phi can be replaced by, or null. It walks the incoming operands, ignores null ones and the phi's own result, and remembers the first remaining value. If a second, different value turns up, it hands over to loopCollapsibleTo, the special case for loop headers. Copy propagation asks this question, so each needless null probably leaves a phi and its copies in the method for later phases to carry.

The idea of the loop case is sound, but its conditions are narrower than the idea needs. If the header ends in a conditional branch that goes out of the loop the first time it runs, the back edges are never taken. Every value arriving over them is irrelevant, and the phi only ever holds what the pre-header supplies. Nothing in that argument asks for the pre-header value to be a constant. The constant matters only when the branch tests the phi itself, because then the test has to be folded with the value put in.

Today the constant check comes first and rejects everything else. Take t7 = phi(t1, t8) in a header whose test is 10 >= 10, with the fall-through in the loop and the branch target outside. The walk sees t1, then t8, and goes to the loop case. There preOper is t1, isConstant is false, and the answer is null, although the test can be decided without looking at t7 at all.

That shape is not contrived. A loop often carries a counter and some other variable. With t5 = phi(10, t6) and a test of t5 >= 10, the counter's phi already collapses to 10. Once that constant is propagated into the test, the header compares 10 with 10, and the other variable's phi is left standing only because it enters as a register. If it enters as a constant it collapses even today, so the present rule treats two equivalent situations differently.

The second gap is in the substitution. It checks op0 and looks at op1 only if op0 is not the result, so a test with the phi on both sides keeps one unresolved register. For t5 = phi(0, t6) and t5 >= t5, the present lines build 0 >= t5, which presumably cannot be folded, and the answer is null. Looking at each side separately gives 0 >= 0, which is true, and with the fall-through in the loop the phi collapses to 0. This is rarer than the first case, but it comes from the same few lines.

The third gap is identity. The incoming values are compared with each other through equals, and the comment there says that two register objects with the same temp number count as one operand. The result, however, is recognised only by ==, both in the walk and in the loop test. If t5 appears as a second object in t5 = phi(t1, t5), the walk takes it for a different value and refuses to collapse. Worse, a phi whose operands are all such copies answers with a register equal to its own result, which is no replacement. One shared notion of "this is my result", using equals, settles all of these places at once.

The fourth is a plain failure. Null operands stand for dead paths and the walk skips them, but the loop case calls isConstant on the pre-header operand without considering that it may be null. A header phi such as phi(null, t6, t8), with the pre-header at position 0, reaches that call and throws. The right answer is null: nothing enters from the pre-header, so there is no entry value to collapse to.

I considered simply deleting the constant check and leaving the rest alone. That would put a register into the copied test through setOp0 or setOp1, which today only ever receive constants there, and would rely on isConstantFoldable to refuse it. I prefer to say it outright: if the test reads the phi on either side and the entry value is not a constant, the question is undecided and the answer is no. If the test does not read the phi, its own operands decide it, and any entry value will do.

I also considered following the test through other phis of the same header, so that the second variable collapses without waiting for the counter. That needs a way from a register to its defining instruction or through the block's instructions, and it would tie this class to more of the block's structure. Since the counter's collapse probably turns the test into constants anyway, a later query gets the same answer with far less machinery.

With two separate questions, what value enters and whether the loop is left at once, I split the loop case into two helpers. One yields the pre-header operand, or null if the pre-header is not a predecessor, its path is dead, or the operand is the phi's own result. That last condition is new and necessary: a constant could never be the result, but a register can. The other takes the entry value and answers yes or no, and anything it cannot decide is a no. The walk in collapsibleTo becomes flatter as well, since skipping null and self operands up front makes its second check against the result redundant.

The direction of the branch deserves care, because the comment above loopCollapsibleTo says the phi collapses when the branch stays in the loop. That contradicts the comparison evaluatesTrue() == fallthruInLoop, if a true test goes to branchTarget, which is the usual meaning and probably the one here. With the fall-through inside, a true test then leaves the loop. Staying in would let the back edge bring a new value, and collapsing would be wrong. So I keep the comparison exactly as it is and correct the comment. The meaning of a true test should still be confirmed against the branch class, since the register case leans on it just as the constant case does.

Returning a register from the loop case is safe for the same reason as returning a constant. The entry value is available at the end of the pre-header, control reaches the header from there, and the header runs once per entry. Callers already have to cope with registers, because the ordinary path gives t1 for t5 = phi(t1, t5, null). Headers with register entry values will now have their last instruction and branch targets inspected, which used to happen only for constants, but the same checks on the instruction code and on loop membership still apply.

Answers that are right today hold. For t5 = phi(0, t6) with t5 >= 10 and the fall-through in the loop, 0 >= 10 is false, the loop is entered, and both the present and the new logic say null. For t5 = phi(10, t6) with the same test, both say 10. A register entry value with a test that reads the phi, such as phi(t1, t6) with t5 >= 10, stays uncollapsed, because nothing is known about t1.

Tests should pin down each boundary: the register entry with a constant test in both branch orientations, and the same test evaluating the other way, which must give null. They should also cover the result on both sides, a separate but equal register object as a self operand and as a test operand, a phi made only of such copies giving null, and a dead pre-header slot giving null rather than an exception. A final check should confirm that the branch's own condition is untouched after a query, since the substitution is meant to work only on the copy.

@@ -65,33 +65,32 @@
     /**
      * returns the rhs if
      *        all of the non-null phi operands are equal or if
-     *        all of the non-null phi operands except one are the same as the result
+     *        all of the non-null phi operands except one are the same as the result or if
+     *        this phi is in a loop header whose own test leaves the loop on the first pass;
+     *        the rhs is then the operand coming from the pre-header.
+     * An operand is the same as the result when it is equal to it, even if it is another object.
      */
     public MIRRhs collapsibleTo ()
     {
         // null operands correspond to dead control flow paths which we want to ignore.
         // Identical operands always allow phi to collapse.
         MIRRhs nonnullElem = null;
-        MIRRhs phiResult   = _operands[OPIDX_PHI_RESULT];
         for (int i = OPIDX__COUNT; i < _operands.length; i++)
         {
             MIRRhs operand  = _operands[i];
-            // Operands that are the result itself are skipped. For example, t5 = phi(t1, t5, null)
+            // Operands that stand for the result are skipped. For example, t5 = phi(t1, t5, null)
             // collapses to t1.
-            if (operand != null && operand != phiResult)
+            if (operand == null || isPhiResult(operand))
+                continue;
+
+            // Uses equals, so two register objects with the same temp number count as one
+            // operand.
+            if (nonnullElem == null)
+                nonnullElem = operand;
+            else if (!operand.equals(nonnullElem))
             {
-                if (nonnullElem == null && operand != phiResult)
-                    nonnullElem = operand;
-                else
-                {
-                    // Uses equals, so two register objects with the same temp number count as one
-                    // operand.
-                    if (!operand.equals(nonnullElem))
-                    {
-                        // If phi is in a loop header, try the loop special case
-                        return loopCollapsibleTo();
-                    }
-                }
+                // If phi is in a loop header, try the loop special case
+                return loopCollapsibleTo();
             }
         }
         // Null when every operand is null or the result itself; callers must treat null as not
@@ -99,9 +98,12 @@
         return nonnullElem;
     }
 
-    // In a loop header, the phi collapses to the constant operand coming from the
-    // pre-header when the loop's conditional branch, evaluated with that constant
-    // in place of the phi result, stays in the loop.
+    // In a loop header, the phi collapses to the operand coming from the pre-header when the
+    // header's own conditional branch leaves the loop on the first pass. The back edges are
+    // then never taken, so the phi only ever has the value it is entered with. For example,
+    // with t5 = phi(10, t6) and a loop that is left when t5 >= 10, t5 is always 10. The value
+    // need not be a constant if the branch does not test the phi: with t7 = phi(t1, t8) and a
+    // loop that is left when 10 >= 10, t7 is always t1.
     private MIRRhs loopCollapsibleTo ()
     {
         //-- if not loop head
@@ -112,7 +114,18 @@
         if (loop == null)
             return null;
 
-        //  -- phi operand that is the pre-header result to the phi as a Rhs
+        MIRRhs entryValue = entryValue(loop);
+        if (entryValue == null || !leavesLoopOnEntry(loop, entryValue))
+            return null;
+
+        return entryValue;
+    }
+
+    // The value the phi has when the loop is entered: the operand coming from the pre-header.
+    // Null when there is nothing to collapse to, because the pre-header is not a predecessor,
+    // the path from it is dead, or the operand is the phi result itself.
+    private MIRRhs entryValue (BasicBlock.Loop loop)
+    {
         BasicBlock  preHeader   = loop.preHeader();
         int         preOrder    = _bb.predecessorOrder(preHeader);
 
@@ -120,15 +133,20 @@
         if (preOrder == -1)
             return null;
 
+        // A null operand is a dead control flow path and is passed on as null.
         MIRRhs     preOper     = getPhiOperand(preOrder);
-        if (!preOper.isConstant())
-            return null;
-
+        return isPhiResult(preOper) ? null : preOper;
+    }
+
+    // Whether the conditional branch ending this loop header goes out of the loop when the phi
+    // result has the value entryValue. False also when that cannot be decided here.
+    private boolean leavesLoopOnEntry (BasicBlock.Loop loop, MIRRhs entryValue)
+    {
         MIRInstruction lastRealInst = _bb.lastNonLabelInstruction();
         // The cast below relies on this instruction-code check.
         if (lastRealInst == null || lastRealInst._instructionCode != MIRICODE_MIRCONDITIONALBRANCH)
         {
-            return null;
+            return false;
         }
 
         MIRConditionalBranch branch  = (MIRConditionalBranch)lastRealInst;
@@ -143,32 +161,45 @@
         // The branch counts as a loop exit test only if exactly one of its two targets is a loop
         // member.
         if (fallthruInLoop == exitInLoop)
-            return null;
+            return false;
 
         MIROperation condition = branch.conditionTest();
 
         // Substitution edits testOp, a new operation built from the condition, not the branch's
         // condition.
         MIROperation testOp = new MIROperation(condition, condition.predicate ());
-        MIRRhs       result = phiResult();
-        // Only one side is replaced. If the result is on neither side, the test is left as it is.
-        if (testOp.op0() == result)                 // replace phi result with constant operand
-            testOp.setOp0(preOper);                 // from preheader.
-        else
-        if (testOp.op1() == result)                 // replace phi result with constant operand
-            testOp.setOp1(preOper);                 // from preheader.
+        boolean      resultIsOp0 = isPhiResult(testOp.op0());
+        boolean      resultIsOp1 = isPhiResult(testOp.op1());
+
+        // A test that reads the phi can only be decided from a constant entry value. A test that
+        // does not read it is decided by its own operands, and then any entry value will do.
+        if ((resultIsOp0 || resultIsOp1) && !entryValue.isConstant())
+            return false;
+
+        // The result may be on both sides, so each side is replaced on its own. If it is on
+        // neither side, the test is left as it is.
+        if (resultIsOp0)                            // replace phi result with constant operand
+            testOp.setOp0(entryValue);              // from preheader.
+        if (resultIsOp1)                            // replace phi result with constant operand
+            testOp.setOp1(entryValue);              // from preheader.
 
         if (!testOp.isConstantFoldable())          // can it be const folded?
-            return null;
-
-        // For example, a pre-header value of 0 with test t5 < 10 evaluates true. If the
-        // fall-through stays in the loop, the phi becomes 0.
-        if (testOp.evaluatesTrue() == fallthruInLoop)
-        {
-            // can replace with constant
-            return preOper;
-        }
-        return null;
+            return false;
+
+        // A true test goes to the branch target, a false one to the fall-through. With the
+        // fall-through in the loop a true test leaves it; with the branch target in the loop a
+        // false test does. For example, an entry value of 10 with test t5 >= 10 evaluates true,
+        // which leaves the loop if the fall-through is the side that stays in it.
+        return testOp.evaluatesTrue() == fallthruInLoop;
+    }
+
+    // Whether rhs stands for the register this phi defines. Uses equals, as the comparison of
+    // the incoming values with each other does, so another register object with the same temp
+    // number is recognised too.
+    private boolean isPhiResult (MIRRhs rhs)
+    {
+        MIRRegister result = phiResult();
+        return rhs == result || (rhs != null && result.equals(rhs));
     }
 
     public int cardinality ()
